Changing the fill colour of a rounded rectangle means calling the full update with radius, spokes, size and centre again. That rebuilds every vertex and logs each arc point just to recolour it. It should be possible to set and read the fill colour on its own, leaving the shape untouched.

Today the only way to change the colour is one of the `update` overloads. `update(Rect)` keeps the stored `color`, so it cannot recolour. The long overload recomputes the centre, every arc point on all four corners and the closing point, writing positions and colours together. Callers have to feed back `cornerRadiusAsWidthPct`, `cornerSpokes`, `width`, `height`, `ctrX` and `ctrY`, but those fields are private, so outside code cannot do that reliably. It also pays for a `Tools.logD` call per arc point. A form that wants to, say, highlight its background on touch has no clean path.

I will add a setter that stores the new colour and rewrites only the four colour floats of each vertex. Offsets 0 and 1 of every six-float vertex stay as they are. The vertex count is the one `update` writes: the centre, `cornerSpokes * 4` arc points, and the closing point, so `cornerSpokes * 4 + 2`. That matches the buffer size allocated in the constructor. I keep the existing `/ 256.0f` scaling, even though it is slightly off, so colours set this way are identical to those produced by `update`. I considered routing through `update` with the stored fields. That would work, but it still recomputes geometry and logs, which is exactly the cost I want to avoid. A matching getter lets callers read back the colour they set. The names follow the constructor's `fillColor` parameter, which reduces the chance of clashing with anything in `BoilerplateGraphic`.

The buffer is probably read directly at draw time, as `update` already just puts into `allData`, so no extra upload step should be needed. That still has to be checked against the base class. Calling the setter before the constructor's `update` is impossible, because the constructor calls `update` itself, so `cornerSpokes` is always set.

For example, with `cornerSpokes` 4 there are 18 vertices. Setting 0xFFFF0000 writes r ≈ 0.996, g 0, b 0, a ≈ 0.996 at float offsets 2..5, 8..11, up to 104..107, the last floats of the 108-float buffer. Positions at 0, 1, 6, 7 and so on keep their values. A test should check that every vertex's colour changes and no position does, and that the getter returns what was set.

@@ -142,6 +142,26 @@
 				right + left - 1.0f, bottom + top - 1.0f);
 	}
 	
+	/**
+	 * Changes only the fill color of every vertex, leaving the shape as it is.
+	 */
+	public void setFillColor(int color) {
+		this.color = color;
+		float r = Color.red(color) / 256.0f;
+		float g = Color.green(color) / 256.0f;
+		float b = Color.blue(color) / 256.0f;
+		float a = Color.alpha(color) / 256.0f;
+		/* Center point, every spoke and the closing point. */
+		int nVertices = cornerSpokes * 4 + 2;
+		for(int v = 0; v < nVertices; ++v) {
+			int iCurByte = 6 * v;
+			allData.put(iCurByte+2,	r);
+			allData.put(iCurByte+3,	g);
+			allData.put(iCurByte+4,	b);
+			allData.put(iCurByte+5,	a);
+		}
+	}
+	
 	@Override
 	protected void draw(GL10 gl) {
 		// The vertex count must match the layout written by update: center, 4 * cornerSpokes arc
@@ -157,6 +177,10 @@
 	private float width;
 	private float height;
 	private float ctrX, ctrY;
+	
+	public int getFillColor() {
+		return color;
+	}
 
 	@Override
 	protected void reactToNewShift() {
